The countdown on the reward web screen keeps running when the screen is not in front. If the user switches to another app or locks the phone while the ad is showing, the seconds keep ticking. When they come back, the close button may already be showing and the reward is granted without the ad having been on screen for the full time. The page inside also keeps running scripts and media in the background.

The countdown should only advance while the screen is visible, and pick up where it left off on return. The ad page should be paused and resumed along with it.

Right now the countdown is driven purely by the Handler. `handleMessage` decrements `remainingSeconds`, writes the new value into the count text, and then does one of two things. If the count reached zero, it clears the text and makes the close button visible. Otherwise it posts another empty message with `sendEmptyMessageDelayed(0, 1000L)`. The first tick is posted from the web view client, which probably does so once the page has loaded. Nothing in the activity looks at its own lifecycle, so the handler chain runs on regardless of whether the activity is resumed, paused or stopped.

That is a real gap for a rewarded screen. The close listener grants the reward through `onAdComplete` when the ad id matches the rewarded video class. So someone can open the ad, switch away for five seconds, and come back to a close button that is already there. The web page also keeps running its scripts and any media while hidden, because the WebView is never told the host went away.

Take an example. The user leaves while `remainingSeconds` is 3 and a tick is queued. Today the three remaining ticks fire in the background, the value reaches 0, and on return the text is empty and the close button is visible. With the new behaviour the value stays at 3 while hidden. About a second after resume it shows 2, then 1, then the close button appears. A user who never leaves sees exactly the same sequence as before, five ticks a second apart.

The obvious tool is the activity lifecycle. In `onPause` I mark the countdown as not visible. If a tick is queued, which `handler.hasMessages(0)` tells me, I remove it with `removeMessages(0)` and remember that one was pending. In `onResume` I mark the countdown visible again and, if a tick was pending, post it again with the same one-second delay used everywhere else. I use the `what` value 0 because both the activity and the web view client post empty messages with 0. Removing only those leaves anything else on the handler alone. `onDestroy` already clears everything with `removeCallbacksAndMessages(null)`, so it needs no change.

Pausing in the lifecycle callbacks alone is not enough. The web view client can post the first tick at any time the page finishes loading, and that can happen while the activity is already paused. That tick would then start the countdown in the background. To close that hole, `handleMessage` checks the visible flag first. If the activity is not visible, it does not decrement. It only records that a tick is pending and returns true, and `onResume` replays it. The stale tick is swallowed once and turned into a fresh one on return, so it is never lost and never counted twice.

I considered measuring elapsed wall-clock time and subtracting paused intervals. That would let a partial second carry over across a pause. But it adds timestamp bookkeeping to a five-step countdown where the handler already serves as the clock. Restarting with a full one-second delay on resume means the user can be asked for up to one extra partial second per pause. That errs in the right direction for a reward screen, and it keeps the tick code identical to today.

The visible flag starts as false. `onResume` always follows `onCreate` before any delayed message can be delivered, and if a tick somehow arrives first it is simply deferred and replayed. Both flags are plain instance fields touched only on the main thread, the same thread the Handler runs on because it is built in the field initialiser, so no synchronisation is needed. When `remainingSeconds` has already reached 0, no further tick is ever posted. `hasMessages(0)` is then false in `onPause`, nothing becomes pending, and the close button simply stays visible.

Alongside the countdown I forward `onPause` and `onResume` to the WebView found through `findCachedView(ResourceIds.wv)`. That stops the page's timers and media while the screen is hidden, matching the intent that the ad only "plays" while on screen. `onPause` runs before `onDestroy`, so calling it on the view before it is destroyed there is safe. The view is created by `setContentView` in `onCreate`, so it exists by the time either callback runs.

The comment above `handleMessage` needs to say that ticks arriving while hidden are deferred, otherwise it would describe only half of what the method now does. Callers are unaffected. `handlerOf`, `adIdOf`, `urlOf` and `findCachedView` keep their signatures and results, and the web view client's call to `sendEmptyMessageDelayed(0, 1000L)` still starts the countdown as before.

A Robolectric test should cover two cases. In the first, the activity is built through setup and the countdown is started by posting a message on `handlerOf`. Then the activity is paused and the main looper is advanced by several seconds. The text in `text_reward_left_second` should still show the same number and `button_reward_close` should still be hidden. After resuming and advancing past the remaining seconds, the button should become visible. In the second case, a tick is posted while already paused. Advancing the looper should leave the count unchanged until resume.

@@ -46,6 +46,12 @@
     
 	private int remainingSeconds = 5;
 
+	// True while the activity is resumed; the countdown only advances then.
+	private boolean countdownVisible = false;
+
+	// A tick that was due while the activity was hidden, replayed on resume.
+	private boolean countdownPending = false;
+
     private HashMap viewCache;
 
 	public RewardWebActivity() {
@@ -144,8 +150,14 @@
 	}
 
 	// Countdown tick: shows the close button when the time is up.
+	// Ticks arriving while the activity is hidden are deferred until it resumes.
 	@Override
 	public boolean handleMessage(Message message) {
+		if (!this.countdownVisible) {
+			this.countdownPending = true;
+			return true;
+		}
+
 		this.remainingSeconds--;
 
 		TextView view = (TextView) this.findCachedView(ResourceIds.text_reward_left_second);
@@ -167,6 +179,34 @@
 		}
 
 		return true;
+	}
+
+	// Freeze the countdown and the ad page while the activity is not in front.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.countdownVisible = false;
+
+		if (this.handler.hasMessages(0)) {
+			this.handler.removeMessages(0);
+			this.countdownPending = true;
+		}
+
+		((WebView) this.findCachedView(ResourceIds.wv)).onPause();
+	}
+
+	// Continue the countdown where it stopped once the activity is back in front.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.countdownVisible = true;
+
+		((WebView) this.findCachedView(ResourceIds.wv)).onResume();
+
+		if (this.countdownPending) {
+			this.countdownPending = false;
+			handler.sendEmptyMessageDelayed(0, 1000L);
+		}
 	}
 
 	@Override
